The three-argument create method of the view model factory does everything in one body: it fills the provider table, looks up the requested class, reports a missing entry, instantiates the view model and ties its closeables to it. The long table separates the start of that flow from its end, so the method is hard to follow. The table's expected size is also written as a literal twice. Please restructure it so the creation flow reads in one piece and the size is stated once in the code. Results, exceptions and message texts must stay the same for callers.

The create method mixes two kinds of code. One is a short sequence that matters to anyone reading it: find the provider, fail if there is none, call get, tie the closeables to the result, return. The other is a long run of put calls that is really just a table. Because the table sits in the middle, the variable entryPoint is set up well above the lookup that depends on it, and the missing-entry check only comes after every registration has scrolled past.

The second awkward point is the size. The literal 42 goes to CollectionChecks.checkNonnegative and again to the MapBuilder constructor, and a comment asks whoever adds a view model to keep it in step with the put calls. That person has to change two literals for one fact. If only one is changed, the check validates a different number from the one the builder receives, and nothing in these lines would point that out.

I want create to hold the sequence and nothing else after the component is built. The table and its lookup move into a private static findProvider, which takes the component and a class name and returns the provider or null. Tying the closeables to the view model becomes a private static closeWithViewModel. The size becomes one constant, VIEW_MODEL_COUNT, whose comment carries the reminder to keep it in step with the put calls. Neither helper needs the factory's own state, so static states that honestly.

I considered keeping the populated map in a field, since a comment notes that it is rebuilt on every call. That would be wrong here: the providers come from a component constructed with this call's handle, so a kept map would hand later view models the providers of an earlier one. Another option is to let findProvider throw for a missing entry. I prefer that it returns null, because the exception then stays in create beside the other steps, and the comment explaining when it is reached stays with it. I also leave the put calls where they are, since reordering or reformatting them would only obscure a structural change.

Take the audio screen view model as an input. Today its name matches the first put, the lookup yields entryPoint.audioScreenViewModelProvider, get supplies the instance, and the closeables are tied to it before it is returned. Afterwards findProvider receives the same name, returns the same provider, and create performs the same remaining steps in the same order. Now take a class with no entry, say java.lang.String. Today the map returns null and an IllegalStateException is thrown whose message starts with "Expected the @HiltViewModel-annotated class 'java.lang.String'". With the new structure findProvider returns null and create throws the same type with the same text.

One ordering detail does shift. The class name is now read before the map is filled instead of after. For a real class that makes no difference. For a null modelClass it is a NullPointerException either way, only raised before the table is populated; filling the map probably has no effect outside the map itself, so a caller sees the same failure. The case where ViewModelImpl.of yields null also keeps its meaning: no closeable is attached, and create still returns the view model, because the return now belongs to create and the attaching helper returns nothing.

Outside this class nothing has to change. The delegating factory constructs this one with a builder and calls create with a class, with or without extras; those overloads are inherited and probably end in the method I am restructuring, whose signature I keep. Both new methods and the constant are private. The comment about how the keys are compared has to refer to className, since modelClass is no longer in scope next to the table.

A test should pin down three things: a registered class comes back as an instance from its own provider, an unregistered class gives the IllegalStateException with its full message, and clearing a created view model closes the closeables made for it. A check that VIEW_MODEL_COUNT matches the number of registrations would be useful too, but it would need access to the built map, so for now the reminder stays in the constant's comment.

@@ -40,6 +40,11 @@
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
+     * Number of put calls in findProvider; keep the two in step when adding a view model.
+     */
+    private static final int VIEW_MODEL_COUNT = 42;
+
+    /**
      * Must be a ViewModelBuilderImpl; create casts it and writes per-call state into it.
      */
     public final ViewModelBuilder builder;
@@ -70,12 +75,27 @@
                 new ViewModelComponentImpl((AppComponent) builderImpl.appComponent,
                         (ApplicationScope) builderImpl.applicationScope, handle));
 
-        // The expected size of 42 equals the number of put calls below; keep the two in step when
-        // adding a view model.
-        CollectionChecks.checkNonnegative(42, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(42);
-        // Keys are fully qualified class names, compared with modelClass.getName(), so a renamed
-        // or moved class needs its key updated here.
+        Provider viewModelProvider = findProvider(entryPoint, modelClass.getName());
+        if (viewModelProvider == null) {
+            // Reached for any class without an entry, for example a name that
+            // DelegatingViewModelFactory routes here but that has no put in findProvider.
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        // The provider's get creates the instance; the cast fails if the result is not a
+        // ViewModel.
+        ViewModel viewModel = (ViewModel) viewModelProvider.get();
+        closeWithViewModel(viewModel, closeables);
+        return viewModel;
+    }
+
+    /**
+     * Returns the component's provider for a fully qualified class name, or null if it has none.
+     */
+    private static Provider findProvider(ViewModelComponentImpl entryPoint, String className) {
+        CollectionChecks.checkNonnegative(VIEW_MODEL_COUNT, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(VIEW_MODEL_COUNT);
+        // Keys are fully qualified class names, compared with className, so a renamed or moved
+        // class needs its key updated here.
         mapBuilder.put("de.zennebex.apppublishing.presentation.audioscreen.AudioScreenViewModel", entryPoint.audioScreenViewModelProvider);
         mapBuilder.put("de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaArticleReaderViewModel", entryPoint.valviNiaArticleReaderViewModelProvider);
         mapBuilder.put("de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel", entryPoint.valviNiaScreenViewModelProvider);
@@ -120,17 +140,13 @@
         mapBuilder.put("de.zennebex.apppublishing.presentation.util.WebViewViewModel", entryPoint.webViewViewModelProvider);
         // The map is rebuilt on every call; lookup by exact name means a subclass of a listed
         // class finds no entry.
-        Provider viewModelProvider = (Provider) mapBuilder.build().get(modelClass.getName());
-        if (viewModelProvider == null) {
-            // Reached for any class without an entry, for example a name that
-            // DelegatingViewModelFactory routes here but that has no put above.
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        // The provider's get creates the instance; the cast fails if the result is not a
-        // ViewModel.
-        ViewModel viewModel = (ViewModel) viewModelProvider.get();
+        return (Provider) mapBuilder.build().get(className);
+    }
 
-        // Close the view model's closeables together with the view model.
+    /**
+     * Ties the closeables to the view model, so that they are closed together with it.
+     */
+    private static void closeWithViewModel(ViewModel viewModel, ViewModelCloseables closeables) {
         Closeable closeable = closeables::closeAll;
         // When ViewModelImpl.of yields null, no closeable is attached and closeAll is not run for
         // this view model.
@@ -146,6 +162,5 @@
                 }
             }
         }
-        return viewModel;
     }
 }
